When a command fails, the runner prints a stack trace and either writes a Response with one error code or writes nothing, but the log never says which code was chosen or why. A CIM error whose ID matches none of the known identifiers quietly becomes code 0. A failure before the output file is known leaves no response and no log line saying so. If the response file cannot be written, the log does not name the file or the code that was lost. Operators need the log to connect each failure to the response, or missing response, that the caller receives.

Today execute has three catch blocks. Each calls IBMLogger.printStackTrace on the exception and then, only if outputDom and outFile are both non-null, calls returnSRAError with a code. For an SRAException that code comes from getErrorCode. For a CIMException it comes from a chain of indexOf tests on getID that produce 204, 2, 3 or stay at 0. Anything else gets 4. None of this decision is logged. Someone reading the log sees a stack trace but not the number that was sent back.

The gaps matter most in three cases. First, a CIM error with an unfamiliar ID falls through all three tests and returns code 0 without any trace of the ID that failed to match. Second, when the failure happens before /Command/OutputFile is read, for example a parse error in db.parse, outputDom is still null. The guard then skips returnSRAError, so no response is produced, and nothing in the log says this was the outcome rather than an oversight. Third, writeResponseXML swallows its IOExceptions and returnSRAError its own failures after a bare stack trace, so a disk problem hides which file and which code were involved.

I want one place that states the outcome for every failure path. A small private helper takes the code, outputDom, outFile and the input path. It logs either that the code is going into the named response file, or that no response file is known for that input. Each catch block calls it just before the existing guarded returnSRAError call. The guard itself and the codes stay exactly as they are. I prefer this to moving logging into returnSRAError, because returnSRAError is never reached in the no-output case, and that is precisely the silent one.

The log calls use the static log4j sralog. The IBMLogger instance named log is a local inside the try block and is out of scope in the catch blocks. sralog is already used for the input and output XML dumps, so error and warn on it fit the file. For the CIM path I log the raw ID together with the mapped code. A zero result is logged as a warning, because it means the mapping table did not recognise the error. For the generic path I log the exception class name and message, since a null message alone would say little. For SRAException I log the code and getMessage, which carries texts such as the unsupported-command message.

Outside execute, the IOException catch in writeResponseXML gains an error line naming outFile. The catch in returnSRAError gains one naming both the code and outFile. writeResponseXML is public, but only its logging changes. Its signature, its exception handling and what it writes stay the same, so the call from SRAInvoker through execute behaves as before.

Edge cases: outFile can be the empty string rather than null when OutputFile is missing, because a STRING XPath evaluation of a missing node yields "". In that case the helper reports that it is returning the code into file [] and the write then fails in writeResponseXML, which now names the empty path. The helper prints the bracketed value verbatim so that the empty case is recognisable. ce.getID() is already dereferenced by the mapping, so logging it adds no new null risk.

Two examples. An input naming command Foo with OutputFile /tmp/out.xml currently yields a stack trace and a response with code 6. Afterwards the log also carries "SRA error code 6: Command not supported : [Foo]" and "Returning error code 6 in response file: [/tmp/out.xml]". A malformed input file currently yields only a parse stack trace and no response. Afterwards the log adds "Unexpected" followed by the parser exception class and message, "mapped to error code 4", and then "Error code 4 not returned; no response file is known for input:" followed by the path. A CIM error with an unknown ID now produces a warning quoting the ID alongside code 0.

A test should capture sralog output. It should assert that an unsupported command logs code 6 together with the output path. It should assert that a malformed input logs the no-response line. It should assert that a CIMException whose ID matches no known identifier logs a warning containing that ID. It should also check that the response files written are byte-for-byte what they are today.

@@ -169,6 +169,8 @@
 			writeResponseXML(outputDom, outFile);
 		} catch (SRAException srae) {
 			IBMLogger.printStackTrace(srae);
+			sralog.error("SRA error code " + srae.getErrorCode() + ": " + srae.getMessage());
+			logErrorResponse(srae.getErrorCode(), outputDom, outFile, inputXmlFile);
 			if (outputDom != null && outFile != null)
 				returnSRAError(srae.getErrorCode(), outFile);
 
@@ -184,6 +186,11 @@
 			if (ce.getID().indexOf("EXT_ERR_UNABLE_TO_CONNECT") != -1) retVal = 2;
 			if (ce.getID().indexOf("EXT_ERR_AUTHENTICATION") != -1) retVal = 3;
 			
+			if (retVal == 0)
+				sralog.warn("Unrecognized CIM error ID [" + ce.getID() + "]; returning error code 0");
+			else
+				sralog.error("CIM error ID [" + ce.getID() + "] mapped to error code " + retVal);
+			logErrorResponse(retVal, outputDom, outFile, inputXmlFile);
 			if (outputDom != null && outFile != null)
 				returnSRAError(retVal, outFile);
 			// Unknown error
@@ -191,10 +198,26 @@
 			// Any other exception, including an unchecked one from a command, maps to error code
 			// 4.
 			IBMLogger.printStackTrace(e);
+			sralog.error("Unexpected " + e.getClass().getName() + ": " + e.getMessage()
+					+ "; mapped to error code 4");
+			logErrorResponse(4, outputDom, outFile, inputXmlFile);
 			if (outputDom != null && outFile != null)
 				returnSRAError(4, outFile);
 		}
 
+	}
+
+	/**
+	 * Records which error code a failure maps to and whether it can be returned: without an output
+	 * document and output file, no response file is written for it.
+	 */
+	private static void logErrorResponse(int retVal, Document outputDom, String outFile, String inputXmlFile) {
+		if (outputDom != null && outFile != null) {
+			sralog.error("Returning error code " + retVal + " in response file: [" + outFile + "]");
+		} else {
+			sralog.error("Error code " + retVal + " not returned; no response file is known for input: ["
+					+ inputXmlFile + "]");
+		}
 	}
 
 	/**
@@ -215,6 +238,7 @@
 			rootEle.appendChild(err);
 			writeResponseXML(dom, outFile);
 		} catch (Exception e) {
+			sralog.error("Failed to build error response with code " + retVal + " for file: [" + outFile + "]");
 			IBMLogger.printStackTrace(e);
 		}
 	}
@@ -259,6 +283,7 @@
 			fos.close();
 			System.gc();
 		} catch (IOException ie) {
+			sralog.error("Failed to write response file: [" + outFile + "]");
 			IBMLogger.printStackTrace(ie);
 		}
 	}
